There is no way to set how loud the game's MIDI audio plays. Both the looping or one-shot stream and the numbered tracks always play at the device's default level. Players are also rebuilt for every sound, so any level set on one would be lost on the next. Users should be able to choose a volume from 0 to 100. It should hold for every sound and track that plays afterwards.

Both players are thrown away and recreated all the time. playStream and playTrack close the old sfxPlayer and create a new one, and loadMidi closes musicPlayer and creates a fresh one for every numbered track. None of these paths touches a volume, so each new Player starts at whatever level the device gives it. Nothing in the class lets the midlet change that. Even if someone set a level on the current player once, it would disappear at the next playStream or playSfxTrack.

The level therefore has to live in the sound player itself and be pushed onto whichever player is currently making sound. I want one place that catches every start, and the listener already gives me that. loadMidi, playStream and playTrack all register this object with addPlayerListener, so playerUpdate sees a STARTED event from either player. This happens whether the start comes from setLoop, playSfxTrack or resumeMusic. Applying the stored level there covers all paths with a single line. Putting the call after each prefetch would need it in setLoop and playSfxTrack and would still miss the restart in resumeMusic. The cost of the listener approach is that the level is applied just after start rather than before it. A very short stretch at the default level is possible, and I accept that for the simpler coverage. When the level changes, setVolume also applies it straight away to both current players, so music already playing changes at once.

The level is set through VolumeControl, obtained with getControl("VolumeControl"). This needs an import from the media control package of the same library. getControl throws IllegalStateException on an UNREALIZED or CLOSED player. That happens in normal use: playStream creates the player but setLoop only prefetches it when soundOn is true, and closeMusic closes musicPlayer. So I check getState first and skip those players. I still catch the exception for a race where the state changes underneath. The stored level starts at -1, meaning "never set", and in that case nothing is applied. This keeps today's behaviour exactly for a midlet that never calls setVolume. Out-of-range input is clamped rather than rejected.

Some examples. A new game today that plays a looping stream through playOrFallback plays at the device default, and so does every later track. With the change, setVolume(40) sets the running player to 40, and the next pendingSound track built by loadMidi is set to 40 when its STARTED event arrives. setVolume(150) stores 100, setVolume(-5) stores 0, and getVolume then reports the stored value, or -1 if it was never set. The state logic in playerUpdate is untouched. Only its comment needs widening, because it currently says only sfxPlayer's events count, and STARTED events from musicPlayer now matter too.

A test should pin down these cases. The clamping at both ends must hold. A player created after setVolume must get the stored level on start. Calling setVolume while sound is off and the player is still unrealized must not throw. And a midlet that never calls setVolume must get no VolumeControl calls at all.

@@ -13,9 +13,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiSoundPlayer extends SoundManager implements PlayerListener
 {
+	// 0 to 100 once set; -1 leaves every player at the device's default level.
+	private int volumeLevel = -1;
 	private InputStream[] trackStreams;
 	private Player sfxPlayer;
 	private Player musicPlayer;
@@ -255,10 +258,44 @@
 	}
      
 
+	/**
+	 * Sets the volume of both players from 0 to 100, clamping values outside that range. Since the
+	 * players are recreated for each sound, the level is kept and applied again whenever one starts.
+	 */
+	public void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volumeLevel = level;
+		applyVolume(sfxPlayer);
+		applyVolume(musicPlayer);
+	}
+
+	public int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	private void applyVolume(Player player)
+	{
+		if (player == null || volumeLevel < 0) return;
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+		try
+			{
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null) control.setLevel(volumeLevel);
+			}
+		catch (IllegalStateException e){}
+	}
+
 	public void playerUpdate(Player player, String event, Object eventData)
 	{
-		// Only sfxPlayer's events count. A stopped stream, or a one-shot stream that plays to its
-		// end, returns soundState to stopped, so setSoundActive neither pauses nor replays it.
+		// Any player that starts gets the chosen volume.
+		if (event == STARTED) applyVolume(player);
+		// For soundState only sfxPlayer's events count. A stopped stream, or a one-shot stream that
+		// plays to its end, returns soundState to stopped, so setSoundActive neither pauses nor
+		// replays it.
 		if(player == sfxPlayer && (event == STOPPED || (event == END_OF_MEDIA && !game.musicPlaying)) && game.soundState == 1)
 			{
 
